When an order arrives with a status code the order list does not recognise, the row quietly shows the server's raw status text in the default colour. Nothing is recorded, so new or unexpected codes from the server go unnoticed. They should show up in the log, with enough detail to trace them.

Today onBindViewHolder first sets the server's status text, then overrides it for a fixed set of codes. Code 70 becomes cancelled. Code 45 becomes awaiting rating and shows the badge. Codes 5, 10, 13, 20, 25 and 30 become in progress. Every other code keeps whatever getStatus returned, and getColor gives it the orderAddress colour unless the code is 60, 70 or 50. That fallback is reasonable for display. The trouble is that it is silent. If the server starts sending a code the adapter has no rule for, the list just shows server text, and nothing in logcat hints that the mapping is out of date.

I want a warning for exactly the codes that reach neither a relabel nor a deliberate colour. I track whether one of the three branches relabelled the row. If none did, and the code is also not 60 or 50, I log a warning. Codes 60 and 50 are clearly known, since getColor treats them specially, and they intentionally keep the server text. Warning for them on every bind would be noise. The warning uses android.util.Log, which needs an import, and a tag built from the class's simple name. It includes the code, the row position and the server text being shown.

I keep the existing equals calls as they are. A null status code still fails at the first comparison, just as it does now, so behaviour for callers does not change. The ifs stay separate, which is safe because no code can match two of them. I also extend the comment above the block so it mentions the new logging. A test should check three things: code 60 binds with no warning, code 45 binds with no warning, and an unmapped code logs once per bind.

Take a row with code 40 and server text "X". Today it shows "X" in the orderAddress colour and nothing is logged. With the new lines it still shows "X" in the same colour, and it also logs "Unmapped order status code 40 at position 3, showing server text: X" when bound at position 3. A row with code 60 behaves the same before and after: it shows the server text in the orderTime colour and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,22 @@
         holder.orderEndAddrText.setText(act.getString(R.string.end_addr, data.getBookingEndAddr()));
         // The server's status text is shown first, then replaced for some codes: 70 shows
         // cancelled, 45 shows awaiting rating plus the badge, and 5, 10, 13, 20, 25 and 30 show in
-        // progress. Any other code keeps the server text.
+        // progress. Any other code keeps the server text; codes other than 60 and 50 are also
+        // logged as unmapped so new server codes can be spotted.
         String status = data.getStatus();
         holder.orderStatusText.setText(status);
         // Reset on every bind because holders are reused, so a recycled row cannot keep another
         // order's badge.
         holder.waitEvaluateImage.setVisibility(View.GONE);
+        boolean relabelled = false;
         if (data.getStatusCode().equals("70")) {
             holder.orderStatusText.setText("已取消");
+            relabelled = true;
         }
         if (data.getStatusCode().equals("45")) {
             holder.orderStatusText.setText("待评价");
             holder.waitEvaluateImage.setVisibility(View.VISIBLE);
+            relabelled = true;
         }
         if (data.getStatusCode().equals("30")
                 || data.getStatusCode().equals("5")
@@ -69,6 +74,14 @@
                 || data.getStatusCode().equals("20")
                 || data.getStatusCode().equals("25")) {
             holder.orderStatusText.setText("进行中");
+            relabelled = true;
+        }
+        if (!relabelled
+                && !TextUtils.equals(data.getStatusCode(), "60")
+                && !TextUtils.equals(data.getStatusCode(), "50")) {
+            Log.w(UserOrdersAdapter.class.getSimpleName(), "Unmapped order status code "
+                    + data.getStatusCode() + " at position " + position
+                    + ", showing server text: " + status);
         }
         holder.orderStatusText.setTextColor(getColor(data.getStatusCode()));
         holder.itemView.setOnClickListener(
